The account view decides its second line entirely on its own: a members line for business accounts, a fixed personal brand line for everyone else. A screen that embeds the view for another purpose, such as choosing where something gets created, cannot say anything more fitting there. Let a screen supply its own subtitle, both from code and through the standard android:subtitle attribute in a layout. It should work whether it is supplied before or after the account, survive a change of account, and be possible to withdraw. Screens that supply nothing must look as they do now.

The subtitle is computed inside the model setter and nowhere else. It looks at isBusiness and picks either info_business_members_title, formatted with membersCount, or personal_brand_title. No input from the hosting screen takes part in that choice, so the second line always describes the account and never what the screen is using the account for.

That matters because the view is shared. Both the business account binding and the create space binding hold an AccountView, and those are different situations. On a creation screen, a line about what will happen under this account is probably more useful than a member count. The only route today is to reach into the view's children and overwrite the text, and the next assignment of model would write the account's line straight back over it.

I add a nullable subtitleOverride property, where null means the account's own line. The title already has this shape: value.title wins, and a fallback that depends on isBusiness applies only when it is null. Doing the same for the subtitle keeps one rule for both texts. A method taking the account and the subtitle together would be an alternative, but it would tie two things that arrive at different times, and a later plain assignment of model would lose the custom text. A stored property survives that.

Once two setters can affect the same text, the computation cannot stay inline in one of them. I move it into a private bindSubtitle that reads model and subtitleOverride, and both setters call it. Order then stops mattering: whichever value arrives second triggers a bind that sees both. This does rely on the model setter having stored the new account before it reaches the call, since bindSubtitle reads the property and not the setter's parameter. The file comment promises that the entry points are independent of order, so it has to mention the new property and keep that promise.

Take a business account with membersCount 3. Under the present lines the subtitle is info_business_members_title formatted with 3, whatever the screen wants. Under the new lines, with nothing supplied, subtitleOverride is null and the same resource is formatted with the same 3. If the screen sets subtitleOverride to "New space goes here", the subtitle shows exactly that, before or after the account is assigned. Switching to a personal account keeps the custom text, and setting the override back to null then gives personal_brand_title.

The case without an account needs a decision. There is nothing to fall back to, so showing an override immediately would leave no sensible text to return to when it is withdrawn. I let bindSubtitle return early when model is null: the override is remembered, and the text is filled once an account arrives. An empty override is different from null and is shown as given, leaving a blank line. I do not hide the TextView for it, because that could shift the constraint layout, and visibility is a separate question from wording.

For layouts I read android.R.attr.subtitle instead of declaring a custom attribute. The platform attribute already carries this meaning and needs no new resource. withStyledAttributes from the AndroidX core library recycles the TypedArray, and getText(0) returns null when the attribute is absent, which is already the property's default. Reading it during init goes through the ordinary setter, and with no account yet that only stores the value.

Two consequences of that attribute are worth knowing. A layout that already puts android:subtitle on this view has it ignored now and would see it take effect. Styled attributes also fall back to the theme, so a theme defining android:subtitle at its top level would supply the text for every such view. Both are unlikely, since the attribute normally belongs to toolbar and action bar styles, but the layouts and themes in use should be checked for it.

Tests should pin the default first: a business account with 3 members and a personal account, each with no override, give the two existing strings. Next come the override set before the account, the override set after it, a change of account with the override in place, and a return to null. One inflation test with android:subtitle set should confirm that the layout's text appears after an account is assigned, and that code can still replace or clear it.

@@ -1,8 +1,8 @@
 /*
  * Shows one account as an avatar, a title, a subtitle and an expired badge inside a frame. The
  * layout is inflated and bound once in init. After that, assigning model fills the avatar and
- * texts, and setSubscriptionActive toggles only the badge, so the two can be called in either
- * order.
+ * texts, subtitleOverride (android:subtitle in a layout) replaces only the subtitle, and
+ * setSubscriptionActive toggles only the badge, so the three can be used in any order.
  */
 package la.unum.design.grid.view
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import la.unum.design.R
@@ -40,13 +41,18 @@
             binding.title.text = value.title ?: (if (value.isBusiness)
                 context.getString(R.string.business_dashboard_title)
             else context.getString(R.string.title_space_picker))
-            // Business accounts pass membersCount as the format argument, so 3 members formats 3
-            // into the string; other accounts get a fixed string.
-            binding.subtitle.text = if (value.isBusiness) context.getString(
-                R.string.info_business_members_title,
-                value.membersCount
-            )
-            else context.getString(R.string.personal_brand_title)
+            bindSubtitle()
+        }
+
+    /**
+     * Text shown as the subtitle in place of the account's own line, or null to show that line.
+     * It is kept when model changes, and it appears once there is an account to show. An empty
+     * text is shown as it is and leaves the line blank.
+     */
+    var subtitleOverride: CharSequence? = null
+        set(value) {
+            field = value
+            bindSubtitle()
         }
 
     fun setSubscriptionActive(subscriptionActive: Boolean) {
@@ -67,10 +73,28 @@
                 it.requireChildView<TextView>(R.id.title),
             )
         }
+        // getText returns null when the layout has no android:subtitle, which keeps the
+        // account's own line.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.subtitle)) {
+            subtitleOverride = getText(0)
+        }
     }
 
     // Finds a child of the inflated layout or fails the way generated view bindings do
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
+    // Fills the subtitle from the override or, failing that, from the current account. Without an
+    // account the text is left alone.
+    private fun bindSubtitle() {
+        val account = model ?: return
+        // Business accounts pass membersCount as the format argument, so 3 members formats 3
+        // into the string; other accounts get a fixed string.
+        binding.subtitle.text = subtitleOverride ?: (if (account.isBusiness) context.getString(
+            R.string.info_business_members_title,
+            account.membersCount
+        )
+        else context.getString(R.string.personal_brand_title))
+    }
 }
